In the inflection table exercise, when the number of collected answers differs from the number of solutions, every blank is marked wrong, both in the summary and in the answers grid. A learner who typed some forms correctly is told that they are all mistakes. Each blank should get its own mark, judged against the solution for its position, and both views should agree. The table as a whole must still fail when the counts differ. A table with more blanks than solutions should also finish normally, with each surplus blank shown empty and marked wrong, instead of throwing.

The marks are decided in two places today. In the summary loop, a blank is an error when `studentCombined.size != totalChoices` or when its own text differs from the expected one. In `submitAnswers`, `isChoiceCorrect` compares by position only if the two sizes match, and otherwise returns false. So one count mismatch overrides every individual comparison, and the learner loses the marks for correct forms as well.

The mismatch check makes sense for the list that `collectAnswers()` returns. If that list is shorter than the solutions, position 1 in it need not be blank 1 in the table, so comparing by index could pair the wrong things. It probably becomes shorter because untouched blanks are left out, but that behaviour lives in the adapter and still has to be checked. Whatever the cause, the present lines clearly handle differing counts, and they do so by failing everything.

The summary loop already shows the way out. It walks the cells themselves and reads `choice.inputText` for each blank, so the typed text is tied to its cell and cannot shift. Only the size test in front of the comparison throws that information away. If I grade from the cells, I don't need the collected list for individual marks at all.

Take three solutions, "bin", "bist" and "ist", with the first two typed correctly and the third left empty, and suppose `collectAnswers()` returns two entries. Under the present lines, 2 differs from 3, so `isErr` is true for all three blanks, and `isChoiceCorrect` returns false all six times, twice per blank. Under the new lines the marks are true, true, false: the two typed forms count as right and the empty one as wrong. The overall result is false in both versions, because the counts still differ.

I want the overall flag to stay strict. `isSuccess` compares answers only when `studentCombined.size == totalChoices`, and I leave that expression alone. An unfinished table is not a passed exercise, and the flag goes on to `setProgressVisible` and into the summary. Loosening it would change what counts as success, which is a different decision from telling the learner which forms were right. I only reword the comment above it, so that it speaks of the whole table.

The opposite mismatch needs care too. With two solutions and three blanks, `submitAnswers` evaluates `sortedChoices[blankIdx]` with `blankIdx` equal to 2, which is out of bounds and throws. The summary loop uses `getOrNull` for the same lookup, so the two disagree on how to treat a surplus blank. Individual marks have to mean something here as well: a blank without a solution can't be right, so its mark is false, and the grid shows an empty string in it. For two correct entries plus a surplus one, the marks are true, true, false.

In `gradeBlanks` I test `solution != null` separately from the text comparison. If a missing solution simply became an empty string, an untouched surplus blank would compare equal and be marked right. A solution that exists but has null text is still treated as empty text, exactly as both present comparisons do with `?: ""`. The `normalize()` calls stay on both sides, so the tolerance for spelling variants is the same as before.

Pairing blank number k with sorted solution number k is not a new assumption. The grid already fills blank k with `textLabelOrText` of the solution at that position, whether or not the counts match. Judging the typed text against the solution shown in that very cell is therefore the consistent reading. I considered searching all solutions for a match instead, but that would reward a correct form typed in the wrong row, which defeats the purpose of an inflection table.

I could repair `isChoiceCorrect` and the summary condition separately, but then the same rule would live in two places and could drift apart again. I prefer to grade once in `showContinueButton` and pass the list of marks to `submitAnswers`. The summary and the grid then agree by construction. It also means that the marks belong to the moment of checking, whereas today `submitAnswers` collects the answers a second time after 250 ms.

There is one small shift for tables whose counts do match. The grid has compared entries of `collectAnswers()` until now, and it will compare `inputText` instead, as the summary does already. For a complete table these are probably the same strings, though the adapter should be checked to confirm it. If they ever differed, the present code would already show contradictory marks in the two views, so using one source is the safer choice.

The index into the marks is safe as long as the grid cells and the rows of `exercise.array` contain the same blanks in the same order. The cells are probably built from that array, and both sides recognise a blank by the same `"____"` test. Cells that are not blanks keep both `isCorrect` and `isIncorrect` false in the grid, because `isBlank` is evaluated first. The functions whose signatures are affected are private and the fragment is created by activities without touching them, so no outside caller has to change. The header comment and the comments around the delay must be updated, since they describe the second collection and the old marking.

A test should pin down the marks rather than only the flag. The first case is the one with three solutions and an empty third blank, expecting true, true, false in both the summary answers and the choices given to `showAnswers`, with the overall result false. The second case has more blanks than solutions and should reach `showAnswers` with an empty, incorrect last cell. A complete correct table and a complete table with one wrong form complete the set, because both should be marked as they are today.

@@ -3,10 +3,11 @@
  * grid cells, treats cells containing "____" as blanks and selects the first blank. Keyboard
  * presses append to the selected cell's key list and rebuild its answer, and back and forward move
  * between blanks. showContinueButton grades the collected answers against the solutions sorted by
- * order then index and shows a row-by-row summary. After a short delay, submitAnswers rebuilds the
- * grid with the expected answers and per-blank marks for the listener. The adapter stays null
- * until setUpExercise builds it, and the keyboard and navigation handlers return early while it is
- * null.
+ * order then index and shows a row-by-row summary. Every blank gets its own mark, while the table
+ * passes only when the counts match and all answers are right. After a short delay, submitAnswers
+ * rebuilds the grid with the expected answers and those marks for the listener. The adapter stays
+ * null until setUpExercise builds it, and the keyboard and navigation handlers return early while
+ * it is null.
  */
 package exercise.view
 
@@ -66,11 +67,12 @@
 
         // check correctness (score)
         val sortedChoices = exercise.solutions.sortedWith(compareBy(ExerciseChoice::order, ExerciseChoice::index))
-        // Position of the next solution to pair with a blank in the summary loop; it advances once
-        // per blank cell.
-        var currentChoiceIndex = 0
-
-        // answers are only compared when their count matches the solutions
+        // One mark per blank, shared by the summary below and the grid built in submitAnswers.
+        val blankResults = gradeBlanks(adapter!!.items, sortedChoices)
+        // Position of the next mark to read in the summary loop; it advances once per blank cell.
+        var currentBlankIndex = 0
+
+        // the table as a whole only passes when the answer count matches the solutions
         val isSuccess = if (studentCombined.size == totalChoices) {
             (0 until totalChoices).all { idx ->
                 (sortedChoices[idx].text ?: "").normalize() == studentCombined[idx].normalize()
@@ -98,10 +100,8 @@
             var isErr = false
             var isBlankToken = false
             if (choice.text?.contains("____") == true) {
-                val entered = (choice.inputText ?: "").normalize()
-                val expectedAnswer = (sortedChoices.getOrNull(currentChoiceIndex)?.text ?: "").normalize()
-                currentChoiceIndex++
-                isErr = studentCombined.size != totalChoices || entered != expectedAnswer
+                isErr = !blankResults[currentBlankIndex]
+                currentBlankIndex++
                 isBlankToken = true
             }
 
@@ -132,17 +132,17 @@
         )
         showSummary(summaryAnswer)
 
-        // submitAnswers runs on the main thread 250 ms later and collects the answers again from
-        // the adapter, reusing only isSuccess from here.
-        Handler(Looper.getMainLooper()).postDelayed({ submitAnswers(isSuccess) }, 250)
-    }
-
-    /**
-     * Fills each blank of a rebuilt table with the expected answer's textLabelOrText and a right
-     * or wrong mark, hands the flat list to the listener, and only then calls the base
-     * showContinueButton.
-     */
-    private fun submitAnswers(success: Boolean) {
+        // submitAnswers runs on the main thread 250 ms later and reuses the result and the marks
+        // from here, so the grid always agrees with the summary.
+        Handler(Looper.getMainLooper()).postDelayed({ submitAnswers(isSuccess, blankResults) }, 250)
+    }
+
+    /**
+     * Fills each blank of a rebuilt table with the expected answer's textLabelOrText and its mark
+     * from blankResults, hands the flat list to the listener, and only then calls the base
+     * showContinueButton. A blank without a solution stays empty.
+     */
+    private fun submitAnswers(success: Boolean, blankResults: List<Boolean>) {
         setProgressVisible(success)
         val finalSuccess = success
 
@@ -151,7 +151,6 @@
         // With no adapter the listener still receives an empty list together with the success
         // flag.
         if (adapter != null) {
-            val studentCombined = adapter!!.collectAnswers()
             val sortedChoices = exercise.solutions.sortedWith(compareBy(ExerciseChoice::order, ExerciseChoice::index))
 
             // rebuild the rows from the template, marking each blank as right or wrong
@@ -172,10 +171,10 @@
                             text = s,
                             index = row.indexOf(s),
                             order = exercise.array?.indexOf(row) ?: 0,
-                            inputText = if (isBlank) sortedChoices[blankIdx].textLabelOrText else "",
+                            inputText = if (isBlank) sortedChoices.getOrNull(blankIdx)?.textLabelOrText ?: "" else "",
                             isHighlighted = (!row.contains("____") && exercise.array?.indexOf(row) == 0) || row.indexOf(s) == 0,
-                            isCorrect = if (isBlank) isChoiceCorrect(blankIdx, studentCombined, sortedChoices) else false,
-                            isIncorrect = if (isBlank) !isChoiceCorrect(blankIdx, studentCombined, sortedChoices) else false
+                            isCorrect = isBlank && blankResults[blankIdx],
+                            isIncorrect = isBlank && !blankResults[blankIdx]
                         )
                     )
                     if (isBlank) {
@@ -193,17 +192,21 @@
     }
 
     /**
-     * Grades one blank by position; when the answer and solution counts differ every blank is
-     * wrong, e.g. 3 solutions and 2 answers mark all three.
-     */
-    private fun isChoiceCorrect(
-        index: Int,
-        studentCombined: List<String>,
+     * Grades every blank on its own, in table order, against the sorted solution at the same
+     * position; e.g. 3 solutions with only the first two blanks filled in correctly give true,
+     * true, false. A blank without a solution is always wrong.
+     */
+    private fun gradeBlanks(
+        items: List<ExerciseChoiceViewModel>,
         sortedChoices: List<ExerciseChoice>
-    ): Boolean {
-        return if (studentCombined.size == sortedChoices.size)
-            (sortedChoices[index].text ?: "").normalize() == studentCombined[index].normalize()
-        else false
+    ): List<Boolean> {
+        return items
+            .filter { it.text?.contains("____") == true }
+            .mapIndexed { idx, blank ->
+                val solution = sortedChoices.getOrNull(idx)
+                solution != null &&
+                    (solution.text ?: "").normalize() == (blank.inputText ?: "").normalize()
+            }
     }
 
     /**
